During the tutorial, the hand hint sweeps across the screen once and then stops. On a long press it moves from the centre of the left phone to that phone's edge in about a second. Once the drag has left the left phone, the same hint moves towards the middle of the right phone. After that the finger just sits there. A user who is slow to act, or who looks away, only sees a frozen hand that no longer shows the gesture. The hint should play again after a short pause until the step is done or the tutorial ends. The sweep speed should stay as it is now.

Today there are two finger animations. startFingerSwipingSend puts the virtual finger at the left screen's centre, shifted left by a fifth of the finger bitmap's width, then calls moveVirtualFingerSend. Each call to that method schedules one 50 ms Timer tick. On the UI thread the tick adds fingerStep to virtualFingerX and schedules the next tick only while showingFingerSendSwipe is true and virtualFingerX is still below areaLeftScreen.right. startFingerSwipingReceive and moveVirtualFingerReceive work the same way, running from areaRightScreen.left up to areaRightScreen.centerX(). Each chain stops at its first x that is not below its end, so the finger stays at the end for as long as the step remains unfinished.

A worked case shows the problem. Take a left screen whose left is 100, right is 500 and centre is 300, and a finger bitmap 50 px wide. Then fingerStep is (500 − 300) / 20 = 10, and the send swipe starts at 300 − 10 = 290. Under the current lines the finger reaches 500 on the twenty-first tick, about a second in. Nothing moves after that. If the user holds still for five seconds, the hint looks like a static picture for four of them.

What I want is a loop. The finger moves at the same speed to the same end point, waits a short while, jumps back to where the swipe began, and goes again. Both swipes behave the same way, so I will put the per-tick movement in one small helper, advanceVirtualFinger(endX). While virtualFingerX is below endX it adds fingerStep, exactly as the ticks do now. Once it is at or past endX it counts rest ticks in fingerPauseTicks. When HINT_PAUSE_TICKS of them have passed, it resets the counter and puts virtualFingerX back at virtualFingerStartX. I will set the pause to 10 ticks, which with 50 ms ticks is half a second. The two start methods record virtualFingerStartX, because the loop needs to know where to return. The send start is computed from the finger width, so it cannot simply be recomputed from a rectangle in the tick.

With the same example under the new lines, ticks 1 to 21 carry the finger from 290 to 500 just as before. Ticks 22 to 31 leave it resting at 500 while the counter climbs to 10. Tick 32 finds the counter at 10, which is not below 10, so it resets the counter to 0 and sets x back to 290. One full cycle is 32 ticks, about 1.6 seconds, and it repeats. The receive swipe does the same between areaRightScreen.left and areaRightScreen.centerX().

Looping changes when a chain ends, and that is the part that needs care. Until now a chain ended when it reached its end point. From now on it ends only when its own flag is cleared. Each tick therefore checks its flag first. If the flag is false, the tick returns without moving the finger and without scheduling another. A leftover tick from a swipe that has been replaced then does nothing at all. It does not push the other swipe's finger forward, and it does not eat into the shared rest counter.

Today, starting the receive swipe does not clear showingFingerSendSwipe. If the user drags out of the left screen before the send finger has reached the edge, both chains add fingerStep to the shared virtualFingerX until the send chain's bound check fails. For a moment the receive finger moves at double speed. Today this clears itself, because the receive start x lies past the left screen's right edge and the send chain stops. With looping it would not clear itself: the send chain would go on resetting the shared position forever. So startFingerSwipingReceive clears showingFingerSendSwipe. startFingerSwipingSend likewise clears showingFingerReceiveSwipe, so the two loops never share the finger.

There is a related risk: starting a swipe that is already running. The most likely cause is a second long press during the same step. The current code would then run two chains side by side. With looping, two chains would run at double speed and never stop. Each start method therefore resets the position, the start point and the pause counter, but begins a new chain only if its flag was not already set. If a chain is already running, it simply continues from the reset position.

I looked at two other approaches and rejected them. One is to restart the whole swipe from the start method each time a chain finishes, by calling startFingerSwipingSend again from inside the tick. That would also reset the resting hint flag every cycle, and it mixes the job of setting up a swipe with the job of repeating it. The other is to drive the loop from a single repeating Timer with a fixed period. The file schedules one-shot Timers everywhere, and the other flags are clean stop signals only if each tick rechecks them. Keeping the existing one-shot-per-tick pattern and changing only what a tick decides keeps the new code in the same style as the rest.

The release that completes the tutorial already sets showingFingerSendSwipe and showingFingerReceiveSwipe to false. Under the new lines, the next pending tick sees its flag cleared and ends the chain. The finger is not drawn at step 3, as the drawing comment says. A release during step 2 that happens before the drag has entered the right screen leaves the receive flag set, so the hint keeps repeating while the user tries again. That is the point of the change.

An edge case I will not change is a fingerStep of zero, which happens on a left screen narrower than thirty-nine pixels. The finger never reaches its end point, so it never rests or repeats. That matches today's behaviour: the chain ticks forever without moving. It is not made worse.

A few comments need updating to match. The fingerStep field comment should say that the swipe rests and repeats after its crossing. The javadoc of moveVirtualFingerSend describes stopping at the left screen's right edge. The javadoc of moveVirtualFingerReceive says the receive swipe stops at the right screen's centre. The startFingerSwipingSend javadoc should mention the repeat. Nothing outside this class calls any of these private methods, and the new fields are private, so callers see only the repeating hint.

A test should pin down three things. In the example geometry, the send finger should reach 500 on tick 21, stay there through tick 31, and be back at 290 on tick 32. A drag out of the left screen before tick 21 should move the receive finger by exactly fingerStep per tick, not twice that. After the completing release, no further ticks should be scheduled for either swipe.

@@ -88,9 +88,20 @@
 	/**
 	 * Pixels the virtual finger moves per 50 ms tick, a twentieth of half the left screen's width.
 	 * For example, a 400 px wide screen gives 200 / 20 = 10 px, so the send swipe crosses from
-	 * near the centre to the right edge in a little over 20 ticks, about one second.
+	 * near the centre to the right edge in a little over 20 ticks, about one second, before it
+	 * rests and repeats.
 	 */
 	private int fingerStep;
+	/**
+	 * Ticks the virtual finger rests at the end of a swipe before jumping back to its start, so
+	 * with 50 ms ticks the hint pauses for half a second between repeats.
+	 */
+	private static final int HINT_PAUSE_TICKS = 10;
+	private int fingerPauseTicks = 0;
+	/**
+	 * Where the running swipe began; a finished swipe jumps back here to play again.
+	 */
+	private int virtualFingerStartX;
 	private int virtualFingerX;
 	private int virtualFingerY;
 	private Utils utils;
@@ -507,31 +518,47 @@
 		try {
 			// The receive finger starts at the right screen's left edge, at the left screen's
 			// centre height.
-			virtualFingerX = areaRightScreen.left;  
+			virtualFingerStartX = areaRightScreen.left;
+			virtualFingerX = virtualFingerStartX;
 			virtualFingerY = areaLeftScreen.centerY();
-			showingFingerReceiveSwipe = true;
-			moveVirtualFingerReceive();
+			fingerPauseTicks = 0;
+			// Ending the send swipe here stops its chain of ticks, which would otherwise keep
+			// moving the shared finger position.
+			showingFingerSendSwipe = false;
+			// A chain that is already running carries on from the reset position; a second
+			// chain would double the speed.
+			if (!showingFingerReceiveSwipe) {
+				showingFingerReceiveSwipe = true;
+				moveVirtualFingerReceive();
+			}
 		} catch (Exception e) {}
 	}
 
 	/**
 	 * Swaps the resting hint for an animated finger that starts at the hint's position and moves
-	 * right.
+	 * right, repeating until the receive swipe or the end of the tutorial replaces it.
 	 */
 	private void startFingerSwipingSend() {
 		try {
-			virtualFingerX = areaLeftScreen.centerX() - (int) (appG.tutorialFinger.getWidth() * 0.2f); 
+			virtualFingerStartX = areaLeftScreen.centerX() - (int) (appG.tutorialFinger.getWidth() * 0.2f);
+			virtualFingerX = virtualFingerStartX;
 			virtualFingerY = areaLeftScreen.centerY();
+			fingerPauseTicks = 0;
 			showingFingerSendStill = false;
-			showingFingerSendSwipe = true;
-			moveVirtualFingerSend();
+			showingFingerReceiveSwipe = false;
+			// As with the receive swipe, a running chain is reused rather than doubled.
+			if (!showingFingerSendSwipe) {
+				showingFingerSendSwipe = true;
+				moveVirtualFingerSend();
+			}
 		} catch (Exception e) {}
 	}					
 
 	/**
-	 * Each tick creates a new Timer, moves the finger one fingerStep on the UI thread, and
-	 * schedules the next tick while the send swipe is shown and the finger is left of the left
-	 * screen's right edge.
+	 * Each tick creates a new Timer and, on the UI thread, advances the finger one step of the
+	 * repeating send swipe towards the left screen's right edge, scheduling the next tick for as
+	 * long as the send swipe is shown. A tick that finds the swipe no longer shown ends the chain
+	 * without moving the finger.
 	 */
 	private void moveVirtualFingerSend() {
 
@@ -542,10 +569,10 @@
 					TutorialAnimationView.this.callBack.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							virtualFingerX = virtualFingerX + fingerStep;
-							if (showingFingerSendSwipe && virtualFingerX < areaLeftScreen.right) {
-								moveVirtualFingerSend();
-							}
+							if (!showingFingerSendSwipe)
+								return;
+							advanceVirtualFinger(areaLeftScreen.right);
+							moveVirtualFingerSend();
 							invalidate();
 						}
 					});
@@ -556,8 +583,8 @@
 	}
 
 	/**
-	 * Like the send swipe, but it stops at the right screen's centre or when a completed release
-	 * clears showingFingerReceiveSwipe.
+	 * Like the send swipe, but it repeats from the right screen's left edge to its centre and
+	 * ends once showingFingerReceiveSwipe is cleared, as by a completed release.
 	 */
 	private void moveVirtualFingerReceive() {
 
@@ -568,10 +595,10 @@
 					TutorialAnimationView.this.callBack.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							virtualFingerX = virtualFingerX + fingerStep;
-							if (showingFingerReceiveSwipe && virtualFingerX < areaRightScreen.centerX()) {
-								moveVirtualFingerReceive();
-							}
+							if (!showingFingerReceiveSwipe)
+								return;
+							advanceVirtualFinger(areaRightScreen.centerX());
+							moveVirtualFingerReceive();
 							invalidate();
 						}
 					});
@@ -582,6 +609,22 @@
 	}
 
 	/**
+	 * Moves the virtual finger one fingerStep towards endX. Once it is at or past endX it rests
+	 * there for HINT_PAUSE_TICKS ticks, then jumps back to virtualFingerStartX so the hint plays
+	 * again.
+	 */
+	private void advanceVirtualFinger(int endX) {
+		if (virtualFingerX < endX) {
+			virtualFingerX = virtualFingerX + fingerStep;
+		} else if (fingerPauseTicks < HINT_PAUSE_TICKS) {
+			fingerPauseTicks++;
+		} else {
+			fingerPauseTicks = 0;
+			virtualFingerX = virtualFingerStartX;
+		}
+	}
+
+	/**
 	 * Recycles the bitmaps loadGraphics stored in appG; the null checks cover graphics that never
 	 * loaded, and after this onDraw can no longer draw them.
 	 */
